The start screen's login counter stops at 2. Every start after that looks the same, so nothing in the game can tell how often a player has come back to their guy, whether it is the fifth time or the fiftieth. That count would be useful for the stats screen and for the screens the start screen hands over to.

Please keep a real, per-guy count of how often the game resumes an existing guy. Both the overview and the end-of-free screen should receive it. It should start over when a new guy is created, and other screens should be able to read it.

The existing login counter and its extra must behave exactly as they do now.

When a guy is stored, the start screen does one of two things. If any date has reached level 4 or higher, it finishes and opens EndOfFreeActivity. Otherwise it opens Navigation_overview, and on the way it advances a "logins" value in the default shared preferences. That value is a milestone marker rather than a counter. A missing key reads as -1 and is left alone. A stored 0 becomes 1 on the next start and then 2. From then on the `logins == 2` branch only puts the value into the intent and never writes it back, so the stored number stays at 2 for good.

That is the gap. After the third start every player looks identical. A player who has returned fifty times cannot be told apart from one who has returned three times. The girlfriend path does not touch the counter at all, so starts that lead to EndOfFreeActivity are not counted either.

The tempting fix is to let "logins" keep growing past 2. I don't want to do that. Navigation_overview probably reads the "logins" extra and compares it to the milestone it was designed around. Existing installs also already hold 2 under that key, and the `-1` versus `0` distinction carries meaning for the go button. Changing what that key holds or when the extra is sent would change behaviour other screens may rely on. So the "logins" logic and its extra stay exactly as they are, and the new count lives under its own preference key.

The new count is a plain number of how often this screen has resumed an existing guy. I'll keep the key as a private constant next to the existing field. Receiving screens need to know the extra's name, so that name goes in a public constant, and a public static `getStartCount(Context)` lets other screens read the stored value. StatsActivity already refers to `StartActivity.class`, so reading the count through this class fits. I add `android.content.Context` to the imports for that method.

The counting happens at the top of the `guy != null` block, before the date lookup. Counting there covers both outcomes, the EndOfFreeActivity branch and the Navigation_overview branch, with a single call. Both intents then get the new value as an extra. In the overview branch the extra goes on right after the intent is created, so it is independent of the `logins == 2` branch that may or may not add the "logins" extra. A private helper `countStart()` reads the stored value through `getStartCount(this)`, adds one, commits it and returns the new value.

I considered counting inside the existing `else if (logins != -1)` branch. That branch only runs on the overview path, skips the missing-key case and stops running once the milestone is reached. That is exactly the saturation I'm trying to get away from, so the new count does not depend on the "logins" value at all.

In `onClick` the go button is only reachable when no guy is stored. That makes it the point where a new guy's history starts. The existing code writes "logins" as 0 only when it reads 0 there, and keeps a higher value. For the new count I want it tied to the guy, so the go button always stores 0. If a player later ends up back on this screen without a guy and creates a new one, the old guy's starts won't carry over. I use a separately named editor after the existing `if` so the current block is untouched.

One example with the present lines: stored "logins" is 2 and there is no girlfriend. The overview receives `logins` = 2 and nothing is written. Under the new lines the same happens, and in addition the stored start count goes from, say, 5 to 6, and the overview receives 6 under the new extra.

A second example: a player with a level 4 date. Today the screen goes straight to EndOfFreeActivity with no counter touched. With the change the start count is advanced from its stored value and passed to EndOfFreeActivity, while "logins" is still not touched on that path.

The main edge case is upgrading players. They have a guy but no value under the new key. `getStartCount` defaults to 0, so their first start after the upgrade reports 1. Their earlier history can't be reconstructed, and counting from here is the honest result. A fresh player who goes through the go button gets 0 stored explicitly and then 1 on the first start with the guy. That assumes NewGuyActivity leads on without passing through this screen again, which is probably the case but still has to be checked. If it does come back through here, that visit counts as the first start, which is harmless.

The value is an int in preferences. Overflow is not a realistic concern for a count of app starts. Commits use `commit()` like the rest of the class, which keeps the style and makes the value durable before `finish()`.

The header comment at the top describes where each path goes and mentions only the login counter. I extend it to say that both paths with a guy advance a separate start counter and pass it on, and that the go button resets it. I also add a short comment in the `guy != null` block so nobody mistakes the new count for the capped "logins" value.

A test should check a few things. With a guy and a stored start count of n, both routes carry n + 1 under the new extra and store n + 1. With no stored key the first start yields 1. The go button stores 0 whatever was there before. And the "logins" preference and extra behave as today: 0 becomes 1, 1 becomes 2, 2 stays 2 and is sent, and -1 is left alone.

@@ -3,11 +3,14 @@
  * there is none, the screen stays up and its go button leads to NewGuyActivity. With a guy, any
  * date at level 4 or higher sends the player to EndOfFreeActivity, and otherwise to
  * Navigation_overview, with a login counter in the default shared preferences advanced on the way.
+ * Both paths with a guy also advance a separate start counter for that guy and pass it along as an
+ * extra; the go button resets that counter to 0 for the guy about to be created.
  * Each of these paths finishes this activity before starting the next one.
  */
 package nl.belrador.dategame.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 public class StartActivity extends Activity implements
         View.OnClickListener {
+    // Intent extra that carries how often the current guy has been resumed from this screen
+    public static final String EXTRA_STARTS = "starts";
+
+    // Preference key of the start counter; unlike "logins" it keeps counting
+    private static final String PREF_STARTS = "starts";
+
     private Button ib_start_go;
 
     // Database
@@ -56,6 +65,9 @@
         // Without a stored guy nothing happens here, and the go button is the only way on.
         if (guy != null) {
 
+            // Count this start for the guy, whichever screen comes next
+            int starts = countStart();
+
             // check whether any date has reached level 4
             DateDataSource dateDataSource = new DateDataSource(this);
             dateDataSource.open();
@@ -73,11 +85,13 @@
                 finish();
                 Intent intent = new Intent(getApplicationContext(),
                         EndOfFreeActivity.class);
+                intent.putExtra(EXTRA_STARTS, starts);
                 startActivityForResult(intent, 0);
             } else {
 
                 Intent intent = new Intent(getApplicationContext(),
                         Navigation_overview.class);
+                intent.putExtra(EXTRA_STARTS, starts);
 
                 // Count logins; on the third one pass the count along
                 SharedPreferences preferences = PreferenceManager
@@ -118,6 +132,11 @@
                 editor.commit();
             }
 
+            // The start counter belongs to the guy, so the new guy starts counting from 0
+            SharedPreferences.Editor startsEditor = preferences.edit();
+            startsEditor.putInt(PREF_STARTS, 0);
+            startsEditor.commit();
+
             finish();
             Intent intent = new Intent(getApplicationContext(),
                     NewGuyActivity.class);
@@ -128,4 +147,24 @@
         }
 
     }
+
+    /**
+     * Returns how often the current guy has been resumed from the start screen, or 0 when that
+     * has not happened yet.
+     */
+    public static int getStartCount(Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return preferences.getInt(PREF_STARTS, 0);
+    }
+
+    // Advances the start counter and returns the new value
+    private int countStart() {
+        int starts = getStartCount(this) + 1;
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_STARTS, starts);
+        editor.commit();
+        return starts;
+    }
 }
